Loading elevation tiles blocks the caller until the slowest download has finished or failed for good. On a bad connection one unresponsive tile server can hold a call for half a minute or more, even when most tiles are already there. A caller should be able to say how long it is willing to wait, and then get whatever is ready. Unfinished tiles should be left out like failed ones, not cached, and tried again by a later call. A wait of zero should return cached tiles only. Callers that give no limit must see no change.

The load function takes a list of keys, answers what it can from memory and submits the rest to the pool. It then walks through the futures in submission order and calls task.get() on each with no time argument. That unbounded get is the root of the problem: the call lasts as long as the slowest fetch, and nothing the caller passes in can shorten it.

How long that can be follows from the constants. TIMEOUT_MS is 15000 and applies to connecting and to reading separately, and fetchTolerantly makes two attempts with RETRY_DELAY_MS, 250 ms, between them. A tile whose connection attempts both time out therefore costs 15000 + 250 + 15000, or 30250 ms. With MAX_CONCURRENT at 6, twelve such tiles run in two rounds, so the caller waits about 60500 ms for an empty result.

The mixed case is the more annoying one. If eleven tiles arrive within a second and the twelfth hangs, the eleven finished grids sit in the result map while load waits for the last one. A partial terrain layer is already an accepted outcome here, because failed tiles are simply missing from the map. What is lacking is a way for the caller to decide that a partial answer now beats a complete one much later.

I give load an optional second parameter, maxWaitMs, with null as its default. Null means waiting for everything, which is what happens today. The map view calls terrainLoader.load(keys) with one argument, and that call still compiles and still takes the untimed task.get() branch. With a null limit the socket timeouts stay at TIMEOUT_MS and the retry always happens after the first failure, so that path keeps its results and its timing.

Lowering TIMEOUT_MS would be the smaller change, but it is the wrong tool. It would make every caller give up sooner on slow but working links, and it still would not bound the call, since the total also depends on the retry and on how many rounds the pool needs. A limit per future would have the same flaw: twelve waits of three seconds each can add up to thirty-six. The limit has to cover the whole call, so I fix one end time at the start and measure every wait against it.

That end time lives in a small private Deadline class, because three places need it: the waiting loop, the retry decision and the socket timeouts. It uses System.nanoTime, so a wall clock adjustment cannot stretch or cut the wait. Negative limits are raised to zero. A huge limit saturates in TimeUnit's conversion, and because I always subtract the current time from the end time, the sum may wrap around without giving a wrong remainder.

In the loop, each future gets the time that is still left. If that runs out, TimeoutException is caught ahead of the general catch, the future is cancelled and the tile is skipped through the existing null and continue path. It therefore never reaches the block that stores into the cache. Skipping matters for correctness later on: the key is simply absent from memory, so a later load treats it as a miss and fetches it again.

Awaiting in submission order still works under a limit. Say the limit is 3000 ms, the first key hangs, and the second and third are finished after 400 ms. Today the caller waits until the first key has used up its attempts. With the limit, the first get times out at about 3000 ms, and the following gets are called with zero time left. A timed get on a completed future returns its value even with zero, so both finished grids are in the result. A completion service would buy nothing here.

Cancelling matters as well as returning. Without it, the abandoned tiles would stay queued in the shared pool and the next load would line up behind them. A cancelled task that has not started is passed over when a worker reaches it. For one that is running, cancel(true) interrupts the thread, which ends the retry pause at once. It may not break off a blocking socket call, and I do not want to rely on that.

So the workers watch the deadline themselves. Connect and read timeouts are capped at the time left, with a floor of 1 ms because HttpURLConnection treats 0 as no timeout at all, which would be the worst possible value for an expired deadline. Each timeout is capped separately, and a read timeout applies to each blocking read, so a worker can still outlast the deadline on a server that trickles bytes. That costs a pool thread for a while, but the caller has already returned.

The retry gets the same treatment. Suppose a limit of 3000 ms and a first attempt that fails after 100 ms: about 2900 ms remain, the worker pauses 250 ms and the second attempt runs with timeouts of roughly 2650 ms. If the first attempt fails after 2800 ms instead, only 200 ms remain, the pause alone would use them up, and fetchTolerantly returns null straight away. Today both cases sleep and then try again with the full 15000 ms timeouts.

A limit of zero deserves a defined meaning, and the natural one is to return what is cached. I check the remaining time right where load already returns when nothing is missing, so no task is submitted and no connection is opened. The call still prunes the cache to the requested keys first, as every load with keys does. Without that check, tasks would be submitted only to be cancelled moments later, and a few might open a connection in between.

Two consequences belong in the documentation. Tiles are submitted in the order of the keys, so under a tight limit the early ones have the better chance, and a caller that cares should put the important tiles first. And a tile that always needs longer than the limit will never arrive, because each call starts it afresh; a later call with a longer limit, or none, solves that. The header comment says load blocks until every fetch has finished, which also needs correcting.

Tests should pin down the contract with a local server that can delay its answers. With one hanging tile and several quick ones, a limited call should return close to its limit with the quick ones present and the hanging one absent. A following call without a limit should request the missing tile again and get it. A zero limit should return cached grids and cause no request. Finally, a call without a limit against a tile that fails once should still return it after the retry.

@@ -2,9 +2,11 @@
  * Fetches Terrarium-encoded elevation tiles over HTTP and decodes each one into a float grid
  * through HeatmapTerrain, keeping decoded grids in an in-memory LRU map. load first prunes the
  * cache to the requested keys and serves hits. It then submits the misses to a six-thread pool and
- * blocks until every fetch has finished. Concurrent calls to load and clear share cache and lru,
- * so both are only touched inside synchronized(cache), and every cached key also appears in lru. A
- * tile that fails twice is left out of the result instead of raising an error.
+ * blocks until every fetch has finished, or until the caller's optional time limit is up. Fetches
+ * still open at that point are cancelled. Their tiles are left out of the result, as are tiles
+ * whose fetch fails, instead of raising an error. Concurrent calls to load and clear share cache
+ * and lru, so both are only touched inside synchronized(cache), and every cached key also appears
+ * in lru.
  */
 package expo.modules.dailysyncnativemap
 
@@ -15,16 +17,38 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // 地形数字高程(DEM)瓦片加载器：并发拉取 Terrarium 编码的 DEM 瓦片并解码为
 // Float32 高程网格。只有内存 LRU 缓存（上限 CACHE_LIMIT），无磁盘缓存。
 // 拉取失败时重试一次，仍失败则返回 null。
+// 调用方可限定 load 的最长等待时间，到点未完成的瓦片按失败处理。
 internal class TerrainDemLoader {
   private companion object {
     const val MAX_CONCURRENT = 6
     const val TIMEOUT_MS = 15000
     const val RETRY_DELAY_MS = 250L
     const val CACHE_LIMIT = 128
+  }
+
+  /**
+   * The moment at which one load call stops waiting. It is measured with System.nanoTime, so
+   * adjusting the wall clock neither extends nor shortens the wait.
+   */
+  private class Deadline(maxWaitMs: Long) {
+    private val endNanos =
+      System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs.coerceAtLeast(0L))
+
+    /** Whole milliseconds left, never negative. Zero means the time is up. */
+    fun remainingMs(): Long =
+      TimeUnit.NANOSECONDS.toMillis(endNanos - System.nanoTime()).coerceAtLeast(0L)
+
+    /**
+     * TIMEOUT_MS, or the time left if that is shorter. The result is at least 1, because
+     * HttpURLConnection takes 0 as "no timeout".
+     */
+    fun socketTimeoutMs(): Int = remainingMs().coerceIn(1L, TIMEOUT_MS.toLong()).toInt()
   }
 
   /**
@@ -42,9 +66,16 @@
   /**
    * 加载/命中给定 DEM 的 key。命中内存缓存直接返回，其余并发拉取后合并。
    * 返回 key → Float32 高程网格；失败的瓦片省略。
+   *
+   * maxWaitMs 为本次调用最长等待的毫秒数，null 表示一直等到全部拉取结束。
+   * 到点仍未完成的瓦片会被取消，与失败的瓦片一样省略且不入缓存，下次 load 会重新拉取。
+   * 0 或负数只返回已缓存的瓦片，不发起网络请求。
+   * 瓦片按 keys 的顺序提交拉取，限时较短时应把重要的瓦片放在前面。
    */
-  fun load(keys: List<String>): Map<String, FloatArray> {
+  fun load(keys: List<String>, maxWaitMs: Long? = null): Map<String, FloatArray> {
     if (keys.isEmpty()) return emptyMap()
+    // Started before any other work, so the limit covers the whole call.
+    val deadline = maxWaitMs?.let { Deadline(it) }
     trimTo(keys)
 
     val result = HashMap<String, FloatArray>(keys.size)
@@ -60,15 +91,21 @@
         }
       }
     }
-    if (uncached.isEmpty()) return result
+    if (uncached.isEmpty() || deadline?.remainingMs() == 0L) return result
 
-    // Futures are awaited in submission order, so the call returns only after the slowest fetch.
-    // fetchTolerantly already absorbs fetch errors, and the catch below covers failures of the
-    // future itself.
-    val pending = uncached.map { key -> key to executor.submit(Callable { fetchTolerantly(key) }) }
+    // Futures are awaited in submission order, so without a deadline the call returns only after
+    // the slowest fetch. With one, all waits share the same end time. A fetch that is already done
+    // is still collected after that, since a timed get returns a finished value even with no time
+    // left. fetchTolerantly already absorbs fetch errors, and the last catch below covers failures
+    // of the future itself.
+    val pending = uncached.map { key -> key to executor.submit(Callable { fetchTolerantly(key, deadline) }) }
     for ((key, task) in pending) {
       val grid = try {
-        task.get()
+        if (deadline == null) task.get() else task.get(deadline.remainingMs(), TimeUnit.MILLISECONDS)
+      } catch (_: TimeoutException) {
+        // Cancelling keeps abandoned tiles from holding up the next load in the shared pool.
+        task.cancel(true)
+        null
       } catch (_: Exception) {
         null
       } ?: continue
@@ -89,23 +126,32 @@
     }
   }
 
-  private fun fetchTolerantly(key: String): FloatArray? {
+  private fun fetchTolerantly(key: String, deadline: Deadline?): FloatArray? {
     // Makes two attempts with a 250 ms pause between them. The sleep is skipped after the second
-    // failure, so null is returned at once.
+    // failure, so null is returned at once. Under a deadline the second attempt is dropped when
+    // the pause alone would use up the time left.
     for (attempt in 0 until 2) {
+      // A tile may have waited in the pool's queue until the time was up.
+      if (deadline?.remainingMs() == 0L) return null
       try {
-        return fetch(key)
+        return fetch(key, deadline)
       } catch (_: Exception) {
-        if (attempt == 0) Thread.sleep(RETRY_DELAY_MS)
+        if (attempt == 0) {
+          if (deadline != null && deadline.remainingMs() <= RETRY_DELAY_MS) return null
+          Thread.sleep(RETRY_DELAY_MS)
+        }
       }
     }
     return null
   }
 
-  private fun fetch(key: String): FloatArray {
+  private fun fetch(key: String, deadline: Deadline?): FloatArray {
+    // Connecting and reading are capped separately, so together they can outlast the deadline.
+    // That only occupies a worker, because load stops waiting on its own.
+    val timeoutMs = deadline?.socketTimeoutMs() ?: TIMEOUT_MS
     val connection = URL(HeatmapTerrain.url(key)).openConnection() as HttpURLConnection
-    connection.connectTimeout = TIMEOUT_MS
-    connection.readTimeout = TIMEOUT_MS
+    connection.connectTimeout = timeoutMs
+    connection.readTimeout = timeoutMs
     try {
       // A non-200 status, undecodable bytes and a wrong tile size all throw, so the retry loop
       // treats them alike. The finally block disconnects on every path.
